The bar settings carry a base color, a target color and an alpha for the status bar, navigation bar and title bar, but nothing turns those three values into the color that should actually be shown. Every consumer has to blend them itself, and alphas outside 0–1 or NaN are never checked. `statusBarTextAutoColor` is also just a flag, with nothing deciding what "automatic" means. The settings object should be able to report the final blended color for each bar, with the alpha kept in range, and say whether the status bar needs dark text.

Right now this class is a plain holder. For each bar it keeps three related values: a base color (`statusBarColor`, `navigationBarColor`, `titleBarColor`), a target color (`statusBarColorTarget`, `navigationBarColorTarget`, `titleBarColorTarget`) and an alpha marked `@FloatRange(from = 0.0f, to = 1.0f)` (`statusBarAlpha`, `navigationBarAlpha`, `titleBarAlpha`). The names say these belong together: the alpha says how far the base color moves toward the target. The class does nothing with them, though. It has public fields and a shallow `clone()`. Whoever applies the settings has to do the blending, and probably does it at each place that paints a bar. Every one of those places then has to get the formula and the clamping right by itself.

The `@FloatRange` annotation is only a lint hint. It does not guard anything. A caller that writes `statusBarAlpha = 1.5f` directly to the public field gets that value kept as is. A blend that trusts the value then computes a negative weight for the base color, and channels fall outside 0–255. A NaN, for example from dividing a scroll offset by zero, spreads NaN through every channel. So the blend needs one place where the ratio is clamped, and this class is that place.

`statusBarTextAutoColor` defaults to true, next to `statusBarDarkFont = false`. Nothing here gives "auto" a meaning. The natural meaning for this holder is that the text color follows the brightness of the status bar color actually shown. That color is the blended one, not the raw `statusBarColor`. So the text decision depends on the blending, and both belong together.

I'm adding three public getters: `getStatusBarBlendedColor()`, `getNavigationBarBlendedColor()` and `getTitleBarBlendedColor()`. Each calls one private static `blendColor(from, to, ratio)` with its own fields. `blendColor` runs the ratio through `clampAlpha` and blends every ARGB channel linearly, alpha channel included. I include the alpha channel on purpose. The default `statusBarColor` is `Color.TRANSPARENT` and the default target is `Color.BLACK`. Fading from transparent to black should make the bar more opaque, not just darker. Each channel is rounded with `Math.round` rather than truncated, so a half way blend of 255 and 0 comes out as 128 and not 127. I build the result with `Color.alpha/red/green/blue` and `Color.argb` from `android.graphics.Color`, which the file already imports. No support library helper and no new import are needed.

`clampAlpha` maps NaN and anything at or below 0 to 0, and anything at or above 1 to 1. It writes nothing back into the fields. I considered clamping at assignment, but that would mean turning the public fields into setters. Callers read and write them directly, and that has to keep working. Clamping at read time leaves every existing assignment compiling and behaving as before, and still keeps the derived colors sane.

Then there is `isStatusBarDarkFontNeeded()`. When `statusBarTextAutoColor` is false it returns `statusBarDarkFont` unchanged, so a manual setting always wins. When auto is on, it looks at the blended status bar color. If that color's alpha is below `AUTO_DARK_FONT_MIN_ALPHA` (0x80), the bar is mostly see-through. The color then says little about what the text is drawn over, so the method again falls back to `statusBarDarkFont`. Otherwise `isLightColor` computes perceived brightness with the usual 0.299/0.587/0.114 weights, divides by 255, and asks for dark text when the result is at least `LIGHT_COLOR_THRESHOLD` (0.5f). I keep both numbers as private static constants at the top of the class, with comments, so they can be tuned without searching the method bodies. They are private, so no other file can come to depend on them.

A luminance threshold on the blended color is the simplest rule that can be explained from the fields alone. A contrast-ratio calculation against white and black text would be more exact. But it would need gamma-corrected relative luminance, and this holder would grow well beyond its job. The weighted sum is enough to tell a light bar from a dark one.

Here is what the defaults give. `statusBarColor` is `Color.TRANSPARENT`, the target is `Color.BLACK`, and `statusBarAlpha` is 0.0f. With ratio 0 the blend returns the base color, 0x00000000. Its alpha, 0, is below 0x80, so `isStatusBarDarkFontNeeded()` returns `statusBarDarkFont`, which is false. A caller that never touches these fields sees the same dark-font value it configured. The navigation bar defaults to black on black, so `getNavigationBarBlendedColor()` is 0xFF000000 for any ratio. The title bar behaves like the status bar and stays transparent at ratio 0.

A concrete mid-point: `statusBarColor = Color.WHITE` (0xFFFFFFFF), target black, `statusBarAlpha = 0.5f`. Alpha is 255 on both sides and stays 255. Each color channel is 255 × 0.5 + 0 × 0.5 = 127.5, which rounds to 128, so the blended color is 0xFF808080. Its brightness is 128 × (0.299 + 0.587 + 0.114) / 255 ≈ 0.502, which is at least 0.5, so dark text is chosen. Today there is no such answer at all. Whatever a caller computes for itself is the only result. Set the alpha to 1.5f instead and `clampAlpha` makes it 1.0f. The result is exactly 0xFF000000, and its brightness of 0 gives light text. An unclamped blend would give a negative channel weight there.

None of this changes existing behaviour. Every field keeps its name, type, annotation and default. The initialisation order comment on `statusBarFullEnable` still holds, because the new constants are static and do not take part in instance field initialisation. `clone()` is untouched, and the new methods read only primitive fields, so a shallow copy blends exactly like its original. The new members are methods and private constants, so nothing outside can break on them. Code that keeps blending by itself still works and can switch to the getters later.

I also update the documentation. The class header gets a sentence saying the holder now derives final bar colors and the dark-font decision. Each alpha field gets a short doc saying how the getters use it and that it is clamped there. `statusBarTextAutoColor` gets a doc saying that it is what makes `isStatusBarDarkFontNeeded()` derive its answer from the blended color. The Chinese comments on the color fields stay true, because the defaults do not change. `colorMapAlpha` I leave alone. The meaning of the keys in `colorMap` is given only as "颜色类型", and I'd rather not guess at how its entries should blend.

A test should check that ratio 0 gives the base color exactly and ratio 1 gives the target exactly. It should check that 0.5 between white and black gives 0xFF808080, and that -1f, 2f and NaN clamp to the two ends. For the font decision, it should show that turning auto off returns `statusBarDarkFont` whatever the color. A transparent blend should fall back to `statusBarDarkFont`. Opaque white should ask for dark text, and opaque black for light text. One extra case, a half-transparent blend right at alpha 0x80, is worth pinning. It shows the comparison is strictly less-than, so 0x80 itself already counts as opaque enough to judge.

@@ -2,7 +2,9 @@
  * Holds the settings for status bar, navigation bar and title bar appearance: colors, alphas,
  * full-screen and hide mode, dark font, plus the views, observer and listeners those settings
  * apply to. Callers read and write the public fields directly, and clone() gives a shallow copy,
- * so views, listeners and colorMap stay shared between copies.
+ * so views, listeners and colorMap stay shared between copies. It also derives the final color of
+ * each bar from its color, target color and alpha, and decides whether the status bar needs dark
+ * text when statusBarTextAutoColor is on.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
  */
 public class BarParams implements Cloneable {
 
+    /**
+     * Below this alpha the blended status bar color is mostly see-through, so it says little about
+     * what the status bar text is drawn over and statusBarDarkFont is kept as configured.
+     */
+    private static final int AUTO_DARK_FONT_MIN_ALPHA = 0x80;
+
+    /**
+     * Perceived brightness, in [0, 1], from which a color counts as light and takes dark text.
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+
     public KeyboardListener keyboardListener;
 
     public NavigationBarListener navigationBarListener;
@@ -47,9 +60,17 @@
     @ColorInt
     public int navigationBarColor = Color.BLACK;
 
+    /**
+     * How far statusBarColor is blended toward statusBarColorTarget, see getStatusBarBlendedColor().
+     * Values outside [0, 1] and NaN are clamped when the blended color is computed.
+     */
     @FloatRange(from = 0.0f, to = 1.0f)
     public float statusBarAlpha = 0.0f;
 
+    /**
+     * How far navigationBarColor is blended toward navigationBarColorTarget, see
+     * getNavigationBarBlendedColor(). Values outside [0, 1] and NaN are clamped there.
+     */
     @FloatRange(from = 0.0f, to = 1.0f)
     public float navigationBarAlpha = 0.0f;
 
@@ -65,6 +86,10 @@
 
     public boolean statusBarDarkFont = false;
 
+    /**
+     * When true, isStatusBarDarkFontNeeded() derives the dark-font decision from the brightness of
+     * the blended status bar color; when false it simply returns statusBarDarkFont.
+     */
     public boolean statusBarTextAutoColor = true;
 
     @ColorInt
@@ -89,6 +114,10 @@
     @ColorInt
     public int titleBarColorTarget = Color.BLACK;
 
+    /**
+     * How far titleBarColor is blended toward titleBarColorTarget, see getTitleBarBlendedColor().
+     * Values outside [0, 1] and NaN are clamped there.
+     */
     @FloatRange(from = 0.0f, to = 1.0f)
     public float titleBarAlpha = 0.0f;
 
@@ -113,6 +142,49 @@
     public boolean fullScreen4_4 = false;
 
     public boolean systemWindows = false;
+
+    /**
+     * statusBarColor blended toward statusBarColorTarget by statusBarAlpha, all four ARGB channels
+     * included, with the alpha clamped into [0, 1].
+     */
+    @ColorInt
+    public int getStatusBarBlendedColor() {
+        return blendColor(statusBarColor, statusBarColorTarget, statusBarAlpha);
+    }
+
+    /**
+     * navigationBarColor blended toward navigationBarColorTarget by navigationBarAlpha, all four
+     * ARGB channels included, with the alpha clamped into [0, 1].
+     */
+    @ColorInt
+    public int getNavigationBarBlendedColor() {
+        return blendColor(navigationBarColor, navigationBarColorTarget, navigationBarAlpha);
+    }
+
+    /**
+     * titleBarColor blended toward titleBarColorTarget by titleBarAlpha, all four ARGB channels
+     * included, with the alpha clamped into [0, 1].
+     */
+    @ColorInt
+    public int getTitleBarBlendedColor() {
+        return blendColor(titleBarColor, titleBarColorTarget, titleBarAlpha);
+    }
+
+    /**
+     * Whether the status bar text should be dark. With statusBarTextAutoColor off, or when the
+     * blended status bar color is too transparent to judge, statusBarDarkFont is returned unchanged;
+     * otherwise dark text is chosen on a light blended color.
+     */
+    public boolean isStatusBarDarkFontNeeded() {
+        if (!statusBarTextAutoColor) {
+            return statusBarDarkFont;
+        }
+        int color = getStatusBarBlendedColor();
+        if (Color.alpha(color) < AUTO_DARK_FONT_MIN_ALPHA) {
+            return statusBarDarkFont;
+        }
+        return isLightColor(color);
+    }
 
     /**
      * Object.clone copies fields one by one, so the copy and the original share the same colorMap,
@@ -128,4 +200,31 @@
         }
         return barParams;
     }
+
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float ratio) {
+        float r = clampAlpha(ratio);
+        float inverse = 1.0f - r;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * r);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * r);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * r);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * r);
+        return Color.argb(a, red, green, blue);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha >= 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        float brightness = (Color.red(color) * 0.299f + Color.green(color) * 0.587f
+                + Color.blue(color) * 0.114f) / 255.0f;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
